After typing the standard-solution value, the user has to close the keyboard and then tap the save button to start calibration. The keyboard's Done key should start the same calibration directly, with the same trimming and range checks as the button, so the screen needs fewer steps.

Right now the only way into a calibration is the save button. `onClick` routes `bt_bd_save` to `DataLimit`, which checks the value, shows the loading dialog and queues `setBdData`. The input field has a text watcher that limits input to two decimals and a focus listener that drops a trailing dot when focus is lost. Nothing handles the keyboard's action key, so pressing Done at most hides the keyboard. The user still has to find and tap the button, and the field may keep focus with a value such as "12." in it.

I want Done on the field to act exactly like the button, so I will call `DataLimit()` from an editor-action listener instead of writing a second validation path. The empty check, the 0.1 to 40.0 range toast, the loading dialog and the queueing then stay in one place. Before calling it I hide the soft keyboard and clear the field's focus. Clearing focus runs the existing focus listener, so "12." is trimmed to "12" before the value is checked. That matches what happens when the user taps the button after leaving the field.

I also set the IME action to `IME_ACTION_DONE` on the field so the key is labelled Done. The field is probably a single-line decimal input in the layout, so the action key should appear. Only `IME_ACTION_DONE` is consumed. Any other action returns false and is handled as before. The listener returns true for Done, so the keyboard does not also try its default behaviour. `InputMethodManager` can in theory be null, so I check for null before hiding the keyboard.

Two examples. With "12." typed and Done pressed, nothing starts today. With the change, the field becomes "12" and the calibration task is queued behind the "标定中..." dialog. With "45", Done today does nothing, and afterwards it shows the "标液数值范围为： 0.10 ~ 40.00" toast, just as the button does. A test should pin down that Done on an empty field gives the "标液数值不能为空" toast and that a valid value queues exactly one task per press.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -236,6 +238,23 @@
         });
 
 
+        //软键盘完成键直接提交标定
+        etBiaoye.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBiaoye.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hide the keyboard and drop focus first, so the focus listener trims a trailing
+                // dot before DataLimit checks the value, just as with the save button.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                etBiaoye.clearFocus();
+                DataLimit();
+                return true;
+            }
+            return false;
+        });
+
         loadingDialog = new LoadingDialog(this);
         // Touches outside do not dismiss the dialog, so it stays up until setBdData hides it.
         loadingDialog.setCanceledOnTouchOutside(false);
